The mix component's `out` value is wrong after a station starts. The sum is rebuilt only when a do or ao input changes while the component is running. Any inputs that already hold values when it starts are therefore ignored. This covers values saved with the station or set before start. `out` keeps its old value, often 0, until some input happens to change. Downstream logic then reads a bit pattern that does not match the inputs.

`out` should match the current inputs as soon as the component starts. While it runs, it should keep tracking every change exactly as it does now.

Today all of the work happens inside `changed`. The method checks `this.isRunning()` and whether the slot name starts with "do" or "ao". If both hold, it walks eighteen if-statements, adds one power of two for each true input, and writes the result with `getOut().setValue(valueOut)`. Nothing else in the class ever sets `out`. The comment above the condition admits the gap: "A change made before start leaves out stale until the next do or ao change after start."

That gap is the normal case, not a rare one. Inputs get their values while the component is stopped, for example when a station loads its saved state, or when links are set up before start. Those calls to `changed` all fail the `isRunning()` check. When the component then starts, nothing recomputes the sum. Take a component saved with `do12` and `ao6` true. After start, `out` keeps whatever value it had, which may be 0. It only becomes 2048 + 2097152 = 2099200 once some do or ao slot changes while running. If the inputs are steady, that may never happen. Anything driven by `out` then acts on a wrong bitmask.

The fix is to compute `out` once when the component starts, as well as on every later input change. Niagara calls `started()` on a component when it enters the running state. That is the natural place for a one-time refresh, so I override it, call `super.started()` first, and then rebuild the sum.

I do not want two copies of the eighteen-branch chain, one in `changed` and one in `started`. A second copy would double the work whenever an input is added, and the copies could drift apart. The weights could then differ depending on whether a change came before or after start. So the summing moves into one private method that both callers use.

Another route the code suggests is to leave the chain in place and have `started()` call `changed(do1, null)`. That route depends on `isRunning()` already being true inside `started()`, and I would rather not depend on that ordering. It also hides the intent behind a fake slot change. Dropping the `isRunning()` guard from `changed` is not right either. That would make `changed` do work on every decode-time set, and it still would not help when no set happens at all.

Moving the chain into a method would mean re-indenting the whole block anyway. So I replace the chain with two ordered arrays of input slots: `do1` to `do12`, and `ao1` to `ao6`. Each array is summed by a short loop using its position as the bit index. The do inputs add `1 << i` for i from 0 to 11. The ao inputs add `1 << (16 + i)` for i from 0 to 5, with the 16 kept as a named starting bit.

This gives exactly the weights the chain uses today. `do1` adds 1 and `do12` adds 2048. `ao1` adds 65536 and `ao6` adds 2097152. Bits 12 to 15 stay 0. The largest shift is 21, so every `1 << n` fits in an int with no sign problems before it is widened into the double. The arrays are declared after all the `Property` fields, so static initialisation sees them already assigned.

The remarks in the old comments still hold, so I carry them over to the new method's javadoc. Every partial sum is an integer no larger than 4095 + 4128768 = 4132863, far below 2^53. Only the value of `out` changes and its status is left alone. The sum is rebuilt from every input each time, so clearing one input removes only its own bit. The sentence in `changed` about stale values before start becomes false, so I rewrite it to say that `started()` picks those changes up. The note that `out` matches neither prefix, so writing it cannot recurse, stays true. `started()` itself writes only `out`, so it cannot trigger a loop either. The class javadoc currently holds only the class name, and I give it one line stating when `out` is rebuilt.

Here is a concrete run under the new code. Suppose the component loads with `do1` and `ao1` true and starts. `started()` sets `out` to 1 + 65536 = 65537 at once, where the present code leaves it untouched. While running, the existing test sequence behaves as before. Setting `do12` and `ao6` to true gives 2048 + (1 << 21) = 2099200. Setting `ao6` back to false gives 2048. The loop sums the same weights the if-chain used, so callers that set inputs on a running component see the same numbers.

Some edge cases. A component that never starts is unchanged: `changed` still returns without work, and `started()` is never called. A restart after a stop refreshes `out` again, which is right, because inputs may have changed while stopped. The status of each input is still ignored, as today. Only `getValue()` is read, and the out status is not touched, so this change has no wider effect on status.

A test should check the start path directly. Set `do12` and `ao6` on a component that is not running, start it, and expect 2099200 without any further input change. It should also repeat the running sequence to confirm the weights are unchanged. A quick sweep that sets each input alone and checks for exactly its single bit would catch any slip in array order or in the ao starting bit.

@@ -13,6 +13,8 @@
 /**
  * BMix38DigitalOutputs
  *
+ * Packs do1 to do12 and ao1 to ao6 into the out bitmask. The mask is rebuilt when the component
+ * starts and on every later do or ao change while it runs.
  */
 public class BMix38DigitalOutputs extends BComponent {
 
@@ -465,6 +467,28 @@
 
   //endregion Property "ao6"
 
+  //region Inputs
+
+  /**
+   * The do inputs in bit order: do1 to do12 fill bits 0 to 11.
+   */
+  private static final Property[] DO_INPUTS = {
+    do1, do2, do3, do4, do5, do6, do7, do8, do9, do10, do11, do12
+  };
+
+  /**
+   * The ao inputs in bit order: ao1 to ao6 fill bits 16 to 21, so bits 12 to 15 are always 0.
+   */
+  private static final Property[] AO_INPUTS = { ao1, ao2, ao3, ao4, ao5, ao6 };
+
+  /**
+   * Bit filled by ao1. ao6 is the highest bit, 1 << 21; adding another input above it would need
+   * 4194304.
+   */
+  private static final int AO_FIRST_BIT = 16;
+
+  //endregion Inputs
+
   //region Type
 
   @Override
@@ -481,78 +505,43 @@
 ////////////////////////////////////////////////////////////////
 
   @Override
+  public void started() throws Exception {
+    super.started();
+    // Inputs set while stopped, for example when the station loads, never reach changed() with
+    // the component running, so out is rebuilt once here.
+    updateOut();
+  }
+
+  @Override
   public void changed(Property prop, Context cx) {
     // Recomputes only while running, and only for "do" or "ao" slots. The out slot matches neither
-    // prefix, so updating it cannot loop back here. A change made before start leaves out stale
-    // until the next do or ao change after start.
+    // prefix, so updating it cannot loop back here. Changes made before start are picked up by
+    // started().
     if (this.isRunning() && (prop.getName().startsWith("do") || prop.getName().startsWith("ao"))) {
-      // The sum is built in a double. Every partial sum is an integer no larger than 4095 +
-      // 4128768 = 4132863, far below 2^53, so no rounding ever occurs.
-      double valueOut = 0;
-
-      // do1 to do12 fill bits 0 to 11 in order, each adding 1 << (n - 1). For example, do12 alone
-      // gives 2048.
-      if (getDo1().getValue()) {
-        valueOut += 1;
+      updateOut();
+    }
+  }
+
+  /**
+   * Rebuilds out from every do and ao input. For example, do12 plus ao6 gives 2048 + 2097152 =
+   * 2099200. The sum is built in a double; every partial sum is an integer no larger than 4095 +
+   * 4128768 = 4132863, far below 2^53, so no rounding ever occurs. Only the value of out changes;
+   * its status stays as it was. The whole sum is rebuilt on each call, so clearing one input
+   * removes just its own bit.
+   */
+  private void updateOut() {
+    double valueOut = 0;
+    for (int i = 0; i < DO_INPUTS.length; i++) {
+      if (((BStatusBoolean)get(DO_INPUTS[i])).getValue()) {
+        valueOut += 1 << i;
       }
-      if (getDo2().getValue()) {
-        valueOut += 2;
+    }
+    for (int i = 0; i < AO_INPUTS.length; i++) {
+      if (((BStatusBoolean)get(AO_INPUTS[i])).getValue()) {
+        valueOut += 1 << (AO_FIRST_BIT + i);
       }
-      if (getDo3().getValue()) {
-        valueOut += 4;
-      }
-      if (getDo4().getValue()) {
-        valueOut += 8;
-      }
-      if (getDo5().getValue()) {
-        valueOut += 16;
-      }
-      if (getDo6().getValue()) {
-        valueOut += 32;
-      }
-      if (getDo7().getValue()) {
-        valueOut += 64;
-      }
-      if (getDo8().getValue()) {
-        valueOut += 128;
-      }
-      if (getDo9().getValue()) {
-        valueOut += 256;
-      }
-      if (getDo10().getValue()) {
-        valueOut += 512;
-      }
-      if (getDo11().getValue()) {
-        valueOut += 1024;
-      }
-      if (getDo12().getValue()) {
-        valueOut += 2048;
-      }
-      // ao1 to ao6 fill bits 16 to 21, so bits 12 to 15 are always 0. For example, do12 plus ao6
-      // gives 2048 + 2097152 = 2099200.
-      if (getAo1().getValue()) {
-        valueOut += 65536;
-      }
-      if (getAo2().getValue()) {
-        valueOut += 131072;
-      }
-      if (getAo3().getValue()) {
-        valueOut += 262144;
-      }
-      if (getAo4().getValue()) {
-        valueOut += 524288;
-      }
-      if (getAo5().getValue()) {
-        valueOut += 1048576;
-      }
-      if (getAo6().getValue()) {
-        // ao6 is the highest bit, 1 << 21. Adding another input above it would need 4194304.
-        valueOut += 2097152;
-      }
-      // Only the value of out changes; its status stays as it was. The whole sum is rebuilt from
-      // every input on each change, so clearing one input removes just its own bit.
-      getOut().setValue(valueOut);
     }
+    getOut().setValue(valueOut);
   }
 
   //region Icon
